When a download finishes, the file handed to onFinishDownload is built from the destination folder and name differently from the file that saveFile actually writes. A comment is the only thing that says the two match. There should be one definition of the target file that both use, so they cannot drift apart.

saveFile turns strDestFileDir into a File, creates the folder if needed, and opens new File(dir, strDestFileName). The onNext callback reports success with a second construction: it joins the two fields as a string, dir + "/" + name, and wraps that in a File. Only the comment above that call claims both paths are the same. Nothing in the code keeps them the same, so anyone who changes how saveFile places the file has to remember a second spot in the download chain.

I want the folder and target file built in exactly one place. Two small private methods do this: one returns new File(strDestFileDir), and the other resolves strDestFileName against that folder. saveFile uses them for its mkdirs check and for the FileOutputStream, and onNext passes the second one's result to onFinishDownload. Both methods read the public fields each time they are called rather than caching a File. That keeps today's behaviour, where onNext looks at the fields when the write has finished. I also keep the folder as its own method instead of taking the parent of the target file. With an empty dir and an empty name, the parent can be null, and saveFile's existing mkdirs path should stay exactly as it is.

For the usual input, dir "/sdcard/dl" and name "a.apk", the current string join and the new File(dir, name) both give "/sdcard/dl/a.apk". With a trailing slash, dir "/sdcard/dl/", the old join produces "/sdcard/dl//a.apk" before File normalises it. The new construction gets there without the doubled separator. On Android both end at "/sdcard/dl/a.apk", so listeners get the same path as before. The gain is that the reported File is now, by construction, the one that was written.

The comment in onNext that explains the string join becomes obsolete. I replace it with a short note that the reported File is the written one. saveFile's exception handling and its finally block stay untouched. A test should download into a folder given with and without a trailing slash and check that the File passed to onFinishDownload exists and holds the body bytes.

@@ -98,10 +98,8 @@
 
                     @Override
                     public void onNext(InputStream is) {
-                        // The File is rebuilt as dir + "/" + name. Dir "/sdcard/dl" and name
-                        // "a.apk" give "/sdcard/dl/a.apk", the same path that saveFile wrote
-                        // through new File(dir, name).
-                        FileBuilder.this.mDownLoadListener.onFinishDownload(new File(FileBuilder.this.strDestFileDir + "/" + FileBuilder.this.strDestFileName));
+                        // Reports the same File that saveFile wrote to.
+                        FileBuilder.this.mDownLoadListener.onFinishDownload(destFile());
                     }
 
                     // Request and write errors end the chain here, and the listener is told.
@@ -130,6 +128,19 @@
         this.params.put(key, val);
         return this;
     }
+
+    /**
+     * The directory and file that saveFile writes to and that onFinishDownload reports. Both are
+     * built from strDestFileDir and strDestFileName each time they are called.
+     */
+    private File destDir() {
+        return new File(strDestFileDir);
+    }
+
+    private File destFile() {
+        return new File(destDir(), strDestFileName);
+    }
+
     /**
      * Copies the stream into strDestFileDir/strDestFileName. FileNotFoundException is rethrown
      * unchanged. Other IOExceptions are printed and rethrown, and any other exception is wrapped
@@ -143,14 +154,14 @@
 
             FileOutputStream fos = null;
             try {
-                File dir = new File(strDestFileDir);
+                File dir = destDir();
                 // mkdirs also creates missing parent directories. If the directory still cannot be
                 // created, the FileOutputStream constructor throws FileNotFoundException.
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
 
-                File file = new File(dir, strDestFileName);
+                File file = destFile();
                 // Opened without append, so an existing file with the same name is overwritten
                 // from the start.
                 fos = new FileOutputStream(file);
